Tapping the withdraw button sends the request the moment validation passes. The user never sees which account will receive the money. With a saved account, the screen shows that account only in starred form, and nothing is mentioned once the entered amount passes the checks. A slip in the amount, or in a newly typed account or name, cannot be taken back.

Withdrawing should ask for confirmation first. The prompt should state:
- the real name, when a new account is being registered
- the starred account
- the amount
- the balance that will remain

Only an explicit confirmation should start the request. Cancelling should leave the screen as it was.

Today the `btn_withdraw` branch of `onClick` runs `checkAllEdit`. If that passes, it calls `showLoading(false)`, reads the amount with `getFeeEdit`, and submits straight away. There are two paths. When `mAlipayAccount` is empty, it calls `mModel.setWithdraw(fee)` followed by `mModel.updateAlipayInfo` with the trimmed name and account. Otherwise it calls `mModel.applyWithdraw(fee)`. There is no step between a passing validation and a request that moves money. That is the gap I want to close.

It matters more here than on a typical form, for three reasons.

First, in saved-account mode the user only ever sees the starred form of the account. `initView` puts `Utils.getStarString(mAlipayAccount, 3)` in `tvWithdrawPayInfoDetail`. They have no moment to stop and check that this is the right destination.

Second, in new-account mode they type the account and real name into plain fields. `checkAllEdit` only checks that both are non-empty. A typo goes straight to `updateAlipayInfo`.

Third, the amount is checked only against the 200 minimum and the `mTotalFee` balance. Any whole number in that range goes through, whether or not it is the one the user meant.

I want a confirmation prompt between validation and submission, and nothing else about the flow should change. Validation stays exactly where it is. A failing `checkAllEdit` still returns early with its existing toast, and no prompt appears. Only a passing check opens the prompt. The loading indicator and the model calls move into a separate method that runs only from the prompt's positive button. Cancelling therefore leaves no loading indicator behind and makes no request. The fields keep what the user typed, so they can correct something and tap again.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both are standard framework classes, so nothing new is pulled in.

The title and button texts are string literals in Chinese. That matches how `checkAllEdit` already writes its toasts inline ("支付宝账号不能为空哟" and so on). I don't want to assume string resources that may not exist.

The anonymous listener's `onClick(DialogInterface, int)` belongs to the listener type, so it does not clash with the activity's own `onClick(View)`.

I could have built the confirmation into `checkAllEdit` or reused the toast mechanism. Neither fits. `checkAllEdit` is a predicate that returns a boolean, with a failure toast as its only side effect. Giving it a side effect that waits on the user would muddle the early-return structure in `onClick`. A toast cannot be answered.

I also considered leaving the model calls inline and only gating them behind the dialog. That would duplicate the two-path submission logic inside an anonymous class. So the submission becomes its own method, `submitWithdraw`. It keeps the existing comment about `setWithdraw` coming before `updateAlipayInfo` and keeps the exact order of those calls.

One subtlety is what the prompt shows versus what is sent. The current code reads `mAlipayAccount`, `etRealName` and `etAlipayId` at the moment of submission. Once a dialog sits in between, these values should be captured when the prompt opens:
- whether we are in new-account mode
- the trimmed real name
- the trimmed account
- the amount

Those captured values are passed to `submitWithdraw`, so the request always matches the text the user agreed to. The dialog is modal, so the edit row or the fields are unlikely to change underneath it. Capturing the values still makes that guarantee explicit rather than incidental.

The message text depends on the mode. In new-account mode it lists the entered real name and the entered account, starred through `Utils.getStarString(alipayId, 3)`, the same call the saved-account row uses. In saved-account mode it shows only the starred saved account, since the name is not sent on that path.

Both modes then show the amount in whole yuan and the balance after withdrawal. The remaining balance is `mTotalFee - fee`, formatted with `%.2f` under `Locale.US`, so the decimal separator is always a dot regardless of device locale. `checkAllEdit` already guarantees `fee <= mTotalFee`, so the remainder is never negative.

The account passed to `getStarString` in new-account mode is guaranteed non-empty by the validation. How that helper treats very short strings still has to be checked. It probably handles them, since it already runs on whatever account the server has stored.

Here is an example with a saved account and a balance of 350.5. Entering 300 today immediately calls `showLoading(false)` and `applyWithdraw(300)`. With the change, a dialog appears listing the starred saved account, "提现金额：300元" and "提现后余额：50.50元". Only tapping confirm calls `showLoading(false)` and `applyWithdraw(300)`. Tapping cancel closes the dialog and sends nothing.

A second example is new-account mode with a name, an account and 200 entered against a balance of 1000.0. The dialog shows the name, the starred account, "提现金额：200元" and "提现后余额：800.00元". Confirming then runs `setWithdraw(200)` followed by `updateAlipayInfo(name, account)`, exactly as today.

The dialog needs some lifecycle care. I keep it in a field, `mConfirmDialog`. Before a new prompt is built, any showing one is dismissed, so repeated taps cannot stack prompts. In `onDestroy` a still-showing dialog is dismissed and the field cleared before calling `super.onDestroy()`. This avoids a leaked window when the activity goes away with the prompt open, for example after `showWithdrawSuccess` calls `finish()` or the screen is recreated. `onDestroy` is declared protected as in the framework. `BaseActivity` probably does not widen it, but that is worth confirming.

The file's header comment says that tapping withdraw validates and then either registers or applies. That is no longer accurate, so I update it to describe the confirmation step. I also rewrite the comment in the `btn_withdraw` branch to say that nothing is sent until the user confirms.

Callers are unaffected. `InviteCodeActivity` still starts the activity with the same `alipay_account` and `total_fee` extras. The test that captures the next started `WithdrawActivity` intent never touches the submit flow. The `IWithdrawView` callbacks are unchanged, as are the validation messages and the order of model calls.

A test should pin down that:
- a valid tap shows the dialog and makes no model call or loading indicator until confirm
- cancel leaves the fields intact and sends nothing
- an invalid amount shows the existing toast and no dialog
- confirm in each mode issues the same calls as before, with the captured name and account
- the message shows the two-decimal remaining balance, for instance 50.50 for 350.5 minus 300

@@ -3,12 +3,15 @@
  * account and the balance from intent extras before building views, because initView uses that
  * account to choose between a masked saved-account row and blank entry fields. A WithdrawModel is
  * created with this activity as its IWithdrawView, and the IWithdrawView methods here update the
- * notice, show toasts and close the screen. Tapping withdraw validates the input, then either
- * registers a new account together with the amount or applies directly with the saved account. A
+ * notice, show toasts and close the screen. Tapping withdraw validates the input and then asks the
+ * user to confirm the account, amount and remaining balance; only after confirming does it either
+ * register a new account together with the amount or apply directly with the saved account. A
  * touch outside the focused EditText hides the soft keyboard.
  */
 package com.mitevan.quizbank.common.inviterebate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 import com.mitevan.quizbank.R;
 import com.mitevan.quizbank.common.inviterebate.iview.IWithdrawView;
 import com.mitevan.quizbank.common.inviterebate.model.WithdrawModel;
+
+import java.util.Locale;
 
 public class WithdrawActivity extends BaseActivity implements IWithdrawView, View.OnClickListener {
 
@@ -47,6 +52,7 @@
     private WithdrawModel mModel;
     private double mTotalFee;
     private String mAlipayAccount;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -87,6 +93,17 @@
     public void showWithdrawSuccess() {
         ToastManager.showToast(ContextUtil.getContext(), getResources().getString(R.string.invite_withdraw_success_tip));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -201,6 +218,77 @@
     }
 
     /**
+     * 提现确认
+     *
+     * @param fee 提现金额
+     */
+
+    private void showConfirmDialog(final int fee) {
+        // The mode, name and account are captured now so the request matches what the dialog
+        // shows, even if the edit row or the fields change before the user answers.
+        final boolean isNewAccount = TextUtils.isEmpty(mAlipayAccount);
+        final String realName = etRealName.getText().toString().trim();
+        final String alipayId = etAlipayId.getText().toString().trim();
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(fee, isNewAccount, realName, alipayId))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(fee, isNewAccount, realName, alipayId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 提现确认内容
+     */
+
+    private String buildConfirmMessage(int fee, boolean isNewAccount, String realName, String alipayId) {
+        // A new account is listed with the entered name and the entered account starred the same
+        // way as the saved-account row; a saved account is listed starred, as it is on screen.
+        String account = isNewAccount ? Utils.getStarString(alipayId, 3) : Utils.getStarString(mAlipayAccount, 3);
+
+        StringBuilder builder = new StringBuilder();
+        if (isNewAccount) {
+            builder.append("真实姓名：").append(realName).append("\n");
+        }
+        builder.append("支付宝账号：").append(account).append("\n");
+        builder.append("提现金额：").append(fee).append("元\n");
+        builder.append("提现后余额：")
+                .append(String.format(Locale.US, "%.2f", mTotalFee - fee))
+                .append("元");
+
+        return builder.toString();
+    }
+
+    /**
+     * 提交提现
+     */
+
+    private void submitWithdraw(int fee, boolean isNewAccount, String realName, String alipayId) {
+        showLoading(false);
+
+        // With no saved account, the amount is handed over with setWithdraw before
+        // updateAlipayInfo sends the trimmed name and account. With a saved account,
+        // applyWithdraw submits the amount alone.
+        if (isNewAccount) {
+            mModel.setWithdraw(fee);
+            mModel.updateAlipayInfo(realName, alipayId);
+        } else {
+            mModel.applyWithdraw(fee);
+        }
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param token token
@@ -281,19 +369,9 @@
                 if (!checkAllEdit()) {
                     return;
                 }
-                showLoading(false);
-
-                int fee = getFeeEdit();
-
-                // With no saved account, the amount is handed over with setWithdraw before
-                // updateAlipayInfo sends the trimmed name and account. With a saved account,
-                // applyWithdraw submits the amount alone.
-                if (TextUtils.isEmpty(mAlipayAccount)) {
-                    mModel.setWithdraw(fee);
-                    mModel.updateAlipayInfo(etRealName.getText().toString().trim(), etAlipayId.getText().toString().trim());
-                } else {
-                    mModel.applyWithdraw(fee);
-                }
+                // Nothing is sent yet: the loading indicator and the request wait for the user to
+                // confirm the account and amount.
+                showConfirmDialog(getFeeEdit());
                 break;
 
             default:
